On Android versions where the export needs storage access, refusing that permission ends the export without a word: the user confirms and nothing happens. Tell the user why no data was exported and offer a way to allow access, even when the system no longer shows its prompt.

The permission callback acts on one outcome only. When the first result is PERMISSION_GRANTED it calls startActivity() and the export goes ahead. Any other outcome falls through to the break, so a refusal leaves the user on the same screen with no message. If the system has stopped prompting, each further attempt probably comes back as an immediate refusal, and the export then looks broken with no hint that a permission is the cause.

I want a dialog on refusal, with a button to go on and one to cancel. A plain error message would explain the problem but leave the user to find the way out alone. What going on does depends on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the system can still prompt, so calling exportData again is enough, since that is where the permission is requested. If it returns false after a refusal, asking again is most likely pointless, so I open the system's details page for this app, where the permission can be switched on. I do not resume the export on return from that page; the user starts it again, which avoids sending health data at a moment they did not choose.

The empty results array must stay silent. It means the request was interrupted, not refused, so the new branch needs its own length check. With grantResults of {-1, -1} nothing happens today; with the new branch the dialog appears. With an empty array nothing happens before or after, and with {0, 0} the export starts in both cases. The comment about denial also needs to say that the user is now told.

The message text is an English literal in the code, so it should probably move to the string resources once wording and translations are settled. A test should pin down four things: a refusal shows the dialog, an empty array does not, cancelling starts nothing, and going on launches the details page for this package when the rationale check is false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,11 +165,28 @@
                 // The results array is empty when the request is interrupted, hence the length
                 // check. Only the first result is checked, and it belongs to
                 // WRITE_EXTERNAL_STORAGE, the first permission requested in exportData. On denial
-                // nothing is exported.
+                // nothing is exported and a dialog offers a way to allow the access.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                     startActivity();
+                } else if (grantResults.length > 0) {
+
+                    C_F.getAlertDialogBuilder(this, "Your data was not exported because storage access is needed to create the files. Continue to allow access.")
+                            .setPositiveButton(R.string.go_on, (dialog, which) -> {
+                                dialog.dismiss();
+                                // Once the system no longer prompts, only its settings page for
+                                // this app can grant the permission.
+                                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    exportData();
+                                } else {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                                dialog.dismiss();
+                            }).create().show();
                 }
                 break;
         }
